Untyped closure parameters in Gloovy scripts are known only as Object, and the implicit `it` has no type at all, so a lookup inside `orders.each { it.customer }` or `map.each { key, value -> }` finds nothing useful. That is where most script code lives. Both should take their type from what the closure is called on, for the usual Groovy iteration methods plus `with`, `tap` and `times`, each closure having its own. Results of `find`, `findAll`, `min`, `max` and `collect` with a closure should keep the element type. A `for` loop over a map should give entries, not values. `it` stays out of the declared variables.

The lookup types a variable by its name in one flat map for the whole script, and then falls back to the context properties. A closure parameter reaches that map through `declare(parameter, null)`, so an untyped one has no initializer to learn from and ends as `ClassHelper.OBJECT_TYPE`. The implicit `it` never reaches it, because `visitClosureExpression` only goes over the parameters that are written out.

Take `List<String> names` and `names.each { it.length() }`. Looking up `it` today finds no variable of that name, then asks the context properties, and normally comes back with null. With `names.each { n -> n.length() }` the answer for `n` is Object. Both should be String, since the receiver already carries that type argument and the lookup can read it.

The flat map can't simply be given an `it` entry. It is filled with `putIfAbsent`, so the first closure of the script would decide the type of `it` for all the others. `it` is also not something the script declares, and `GroovyScriptViewer` merges the declared variables with the context variables, so an extra name would probably surface there. I keep `getDeclaredVariables` to written names, and hold the parameters of each closure separately.

So the walk carries a second map, `closureParameters`, holding what the closures around the current point bind. Entering a closure copies the outer map, adds its own parameters, stores the result under the closure and restores the outer map on leaving. Nesting then works by itself: in `orders.each { it.lines.each { it.sku } }` the inner receiver `it.lines` is typed while `it` is still the order, and only then does the inner closure get its own `it`.

`lookupType` needs the same view for an expression it is handed after the walk. I pick the innermost closure by source position. Closures are stored on entry, outer before inner, so the last one that contains the expression is the innermost. An expression without a position matches none and gets the flat answer. Finding the expression by identity during the walk would be shorter, but it relies on the caller passing the very node from the module, which positions do not need.

Whether a closure has an implicit `it` depends on a Groovy detail. A closure written `{ -> ... }` has null parameters and takes nothing, so an outer `it` stays visible in it. One written `{ ... }` has an empty array and does bind `it`. When the type of that `it` is unknown I store null under the name instead of leaving it out, because `getOrDefault` on a `LinkedHashMap` returns the stored null. That hides an outer `it`, and also an `it` some other closure spells out, and the lookup moves on to the context as it does now.

What a closure receives I decide by method name. Reading the closure annotations on Groovy's own methods would be more general, but it depends on how `ASTUtil.getMethods` presents them, which would still have to be checked. A short set of names is predictable, and the receiver must also be a map, an array or an iterable with a known element type. Calls on strings are left alone, since `find` and `findAll` there also take a pattern and may pass its groups. `inject` is left out too, because its first parameter is an accumulator and not an element.

Parameter counts matter. On a map, two parameters mean key and value, three with `eachWithIndex` mean key, value and index, and one means the entry. The ordering methods differ: `map.sort { a, b -> }` compares two entries. On a list, two parameters for `each` mean Groovy spreads each element over them, so naming the first one an element would be wrong. I return no types at all when the closure takes more parameters than the method is known to pass.

Entries need a type of their own, so `iterationType` builds a `Map.Entry` reference with the type arguments of the map, or a raw one when the map is raw. The `for` loop has the matching mistake: it asks `elementType`, which answers for `owner[index]` and returns `generics[1]`. For `Map<String, Integer> stock`, the variable of `for (e in stock)` is typed Integer today, while Groovy hands out entries. Through `iterationType` it becomes `Map.Entry<String, Integer>`. `elementType` keeps its meaning for indexing.

Typing the parameters alone would stop at the first link of a chain. In `orders.findAll { it.open }.each { it.id }` the second `it` depends on the result of `findAll`, whose declared return type probably mentions only the type variable of the Groovy method. So before searching the methods, `methodType` asks `iterationResult` for calls whose single argument is a closure. `find`, `min` and `max` give what is iterated, `findAll` keeps a collection or map type and makes a list from an array, and `collect` gives a list of what its closure returns. When any of this is unknown, the method search answers as before.

For `collect` the value of the closure is the type of its last statement, evaluated with that closure's own parameters in force. Earlier `return` statements are ignored, so a closure that returns different types is described by its last line. I accept that, as this is editing help and not a compiler. Because `collect` can produce primitives such as the result of `length()`, `listOf` boxes them. The existing list of properties in `memberType` goes through the same helper with its wrapper already taken, so its result does not change.

This makes the visiting order matter. The receiver has to be walked before the closure passed to the call, so that a `collect` in the receiver already has its parameters recorded. `visitMethodCallExpression` only remembers which call a closure ends, and the superclass then goes through the receiver first. The `for` loop types its collection before the superclass visits it, so I visit the collection first, declare the variable, and then visit the body. The only side effect is that names declared inside the collection expression come before the loop variable in the map.

Declaring also needs a small split. `declare` takes an expression, while closure arguments and loop elements arrive as types. `declareAs` takes the inferred type, prefers the written one, falls back to Object and returns what it chose. An explicit `{ Integer n -> }` therefore still wins over inference. A visible consequence is that `getDeclaredVariables` now reports the inferred type for untyped closure parameters, and for `def` variables inside closures that are initialized from them.

Tests should pin `it` in two sibling closures over lists of different types, nested `it`, an outer `it` read from inside `{ -> }`, and an unknown inner `it` that doesn't pick up the outer one. They should cover one, two and three parameters on a map, two parameters for `sort`, and a list with two parameters for `each` staying Object. I would add the chain `names.collect { it.length() }.each { it }` giving Integer, the map loop giving an entry, and a check that `it` is absent from the declared variables.

@@ -3,12 +3,16 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.CodeVisitorSupport;
@@ -26,17 +30,34 @@
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
+import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.CatchStatement;
+import org.codehaus.groovy.ast.stmt.ExpressionStatement;
 import org.codehaus.groovy.ast.stmt.ForStatement;
+import org.codehaus.groovy.ast.stmt.ReturnStatement;
+import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.syntax.Types;
 
 /**
  * Types the expressions of Gloovy scripts on their Groovy AST: the script's variables by their declarations, the other
  * names as the properties of the active context model (the pipeline of the step whose script is edited), Gloop model
- * properties by the model, and the rest by the Java classes of the types.
+ * properties by the model, and the rest by the Java classes of the types. The untyped parameters of a closure, and its
+ * implicit it, are typed by what the method the closure is passed to gives it.
  */
 public final class GloovyScriptTypeLookup
 {
+	// The Groovy methods that give their closure what they iterate
+	private static final Set<String> ITERATION_METHODS = Set.of("any", "collect", "collectEntries", "collectMany", "count",
+		"countBy", "dropWhile", "each", "eachWithIndex", "every", "find", "findAll", "findIndexOf", "findResult",
+		"findResults", "forEach", "groupBy", "max", "min", "removeAll", "retainAll", "reverseEach", "sort", "split", "sum",
+		"takeWhile", "toSorted", "toUnique", "unique");
+
+	// Those of them whose closure can take two elements, to compare them
+	private static final Set<String> ORDERING_METHODS = Set.of("max", "min", "sort", "toSorted", "toUnique", "unique");
+
+	// The Groovy methods that give their closure the object they are called on
+	private static final Set<String> RECEIVER_METHODS = Set.of("tap", "with");
+
 	private static volatile GloopModel activeContextModel;
 
 	private GloovyScriptTypeLookup()
@@ -74,9 +95,14 @@
 	 * @param module the script, or null
 	 * @param loader loads the classes the script names
 	 * @return the variables the script declares (declarations, parameters, for and catch variables) with their types,
-	 *         by name
+	 *         by name; the implicit it of closures is not among them
 	 */
 	public static Map<String, ClassNode> getDeclaredVariables(ModuleNode module, ClassLoader loader)
+	{
+		return collectDeclarations(module, loader).variables;
+	}
+
+	private static Scope collectDeclarations(ModuleNode module, ClassLoader loader)
 	{
 		Scope scope = new Scope(module, loader);
 		if (module != null)
@@ -95,7 +121,7 @@
 				}
 			}
 		}
-		return scope.variables;
+		return scope;
 	}
 
 	/**
@@ -105,8 +131,8 @@
 	 */
 	public static ClassNode lookupType(Expression expression, ModuleNode module, ClassLoader loader)
 	{
-		Scope scope = new Scope(module, loader);
-		scope.variables.putAll(getDeclaredVariables(module, loader));
+		Scope scope = collectDeclarations(module, loader);
+		scope.enterClosuresAround(expression);
 		return scope.type(expression);
 	}
 
@@ -126,6 +152,10 @@
 		final ModuleNode module;
 		final ClassLoader loader;
 		final Map<String, ClassNode> variables = new LinkedHashMap<>();
+		// The parameters known in each closure, its own and those of the closures around it; outer closures come first
+		final Map<ClosureExpression, Map<String, ClassNode>> closures = new LinkedHashMap<>();
+		// The parameters known where expressions are typed now; null for an implicit it of unknown type
+		Map<String, ClassNode> closureParameters = Collections.emptyMap();
 
 		Scope(ModuleNode module, ClassLoader loader)
 		{
@@ -133,12 +163,36 @@
 			this.loader = loader;
 		}
 
+		// Types expressions from now on as in the innermost closure around the given one
+		void enterClosuresAround(Expression expression)
+		{
+			for (Map.Entry<ClosureExpression, Map<String, ClassNode>> closure : closures.entrySet())
+			{
+				if (contains(closure.getKey(), expression))
+				{
+					closureParameters = closure.getValue();
+				}
+			}
+		}
+
+		private static boolean contains(ASTNode outer, ASTNode inner)
+		{
+			return isOrdered(outer.getLineNumber(), outer.getColumnNumber(), inner.getLineNumber(), inner.getColumnNumber())
+				&& isOrdered(inner.getLastLineNumber(), inner.getLastColumnNumber(),
+					outer.getLastLineNumber(), outer.getLastColumnNumber());
+		}
+
+		private static boolean isOrdered(int line, int column, int nextLine, int nextColumn)
+		{
+			return line < nextLine || line == nextLine && column <= nextColumn;
+		}
+
 		ClassNode type(Expression expression)
 		{
 			if (expression instanceof VariableExpression variable)
 			{
 				String name = variable.getName();
-				ClassNode type = variables.get(name);
+				ClassNode type = closureParameters.getOrDefault(name, variables.get(name));
 				return type != null ? type : getContextVariables().get(name.startsWith("$") ? name.substring(1) : name);
 			}
 			if (expression instanceof PropertyExpression property)
@@ -171,6 +225,11 @@
 				: owner != null ? ASTUtil.getMethods(owner) : Collections.emptyList();
 			int arguments = call.getArguments() instanceof TupleExpression tuple
 				? tuple.getExpressions().size() : -1;
+			ClassNode iterationResult = owner == null || arguments != 1 ? null : iterationResult(call, owner);
+			if (iterationResult != null)
+			{
+				return iterationResult;
+			}
 			Optional<MethodNode> method = methods.stream()
 				.filter(candidate -> candidate.getName().equals(name) && candidate.getParameters().length == arguments)
 				.findFirst()
@@ -206,8 +265,14 @@
 			{
 				return null;
 			}
+			return listOf(ClassHelper.getWrapper(elementProperty));
+		}
+
+		private static ClassNode listOf(ClassNode element)
+		{
+			ClassNode boxed = ClassHelper.isPrimitiveType(element) ? ClassHelper.getWrapper(element) : element;
 			ClassNode list = ClassHelper.LIST_TYPE.getPlainNodeReference();
-			list.setGenericsTypes(new GenericsType[] { new GenericsType(ClassHelper.getWrapper(elementProperty)) });
+			list.setGenericsTypes(new GenericsType[] { new GenericsType(boxed) });
 			return list;
 		}
 
@@ -232,6 +297,146 @@
 				return generics[1].getType();
 			}
 			return isA(owner, Iterable.class) ? generics[0].getType() : null;
+		}
+
+		// The type of what iterating owner gives: the entries of a map, the elements of others
+		ClassNode iterationType(ClassNode owner)
+		{
+			if (!isA(owner, Map.class))
+			{
+				return elementType(owner);
+			}
+			ClassNode entry = ClassHelper.make(Map.Entry.class).getPlainNodeReference();
+			if (mapArgument(owner, 0) != null && mapArgument(owner, 1) != null)
+			{
+				entry.setGenericsTypes(owner.getGenericsTypes());
+			}
+			return entry;
+		}
+
+		// The type of the keys (0) or values (1) of a map, null for a raw one
+		private static ClassNode mapArgument(ClassNode map, int index)
+		{
+			GenericsType[] generics = map.getGenericsTypes();
+			return generics == null || generics.length != 2 || generics[index].isPlaceholder() ? null
+				: generics[index].getType();
+		}
+
+		// What the named method called on owner iterates, null if it doesn't iterate or the type can't be told
+		private ClassNode iteratedType(String method, ClassNode owner)
+		{
+			// The methods of strings also take patterns, and give their closure the groups
+			if (!ITERATION_METHODS.contains(method) || isA(owner, CharSequence.class))
+			{
+				return null;
+			}
+			ClassNode type = iterationType(owner);
+			return type == null || type.isGenericsPlaceHolder() ? null : type;
+		}
+
+		// The types of what a call gives the closure passed to it, by the count of the closure's parameters; empty if
+		// they can't be told, else at least count long, with null for single unknown ones
+		List<ClassNode> closureArguments(MethodCallExpression call, int count)
+		{
+			String name = call.getMethodAsString();
+			ClassNode owner = name == null || call.isImplicitThis() || call.isSpreadSafe() ? null
+				: type(call.getObjectExpression());
+			if (owner == null)
+			{
+				return Collections.emptyList();
+			}
+			List<ClassNode> arguments = Collections.emptyList();
+			ClassNode iterated = iteratedType(name, owner);
+			if (RECEIVER_METHODS.contains(name))
+			{
+				arguments = List.of(owner);
+			}
+			else if (name.equals("times") && isA(ClassHelper.getWrapper(owner), Number.class))
+			{
+				arguments = List.of(ClassHelper.int_TYPE);
+			}
+			else if (iterated != null)
+			{
+				boolean indexed = name.equals("eachWithIndex");
+				if (ORDERING_METHODS.contains(name))
+				{
+					arguments = List.of(iterated, iterated);
+				}
+				else if (isA(owner, Map.class) && count == (indexed ? 3 : 2))
+				{
+					arguments = Arrays.asList(mapArgument(owner, 0), mapArgument(owner, 1), ClassHelper.int_TYPE);
+				}
+				else
+				{
+					arguments = indexed ? List.of(iterated, ClassHelper.int_TYPE) : List.of(iterated);
+				}
+			}
+			// More parameters than arguments: Groovy spreads a list over them
+			return count > arguments.size() ? Collections.emptyList() : arguments;
+		}
+
+		// The type of a call that picks or collects what it iterates, null if it doesn't or the type can't be told
+		private ClassNode iterationResult(MethodCallExpression call, ClassNode owner)
+		{
+			ClosureExpression closure = lastClosure(call);
+			ClassNode iterated = closure == null || call.isSpreadSafe() ? null
+				: iteratedType(call.getMethodAsString(), owner);
+			if (iterated == null)
+			{
+				return null;
+			}
+			switch (call.getMethodAsString())
+			{
+				case "find":
+				case "min":
+				case "max":
+					return iterated;
+				case "findAll":
+					return isA(owner, Map.class) || isA(owner, Collection.class) ? owner : listOf(iterated);
+				case "collect":
+					ClassNode result = closureResult(closure);
+					return result == null ? null : listOf(result);
+				default:
+					return null;
+			}
+		}
+
+		// The type of the last statement of a closure, null if it can't be told
+		private ClassNode closureResult(ClosureExpression closure)
+		{
+			Statement last = closure.getCode();
+			if (last instanceof BlockStatement block)
+			{
+				last = block.isEmpty() ? null : block.getStatements().get(block.getStatements().size() - 1);
+			}
+			Expression value = last instanceof ExpressionStatement statement ? statement.getExpression()
+				: last instanceof ReturnStatement returned ? returned.getExpression() : null;
+			Map<String, ClassNode> parameters = closures.get(closure);
+			if (value == null || parameters == null)
+			{
+				return null;
+			}
+			Map<String, ClassNode> outer = closureParameters;
+			closureParameters = parameters;
+			try
+			{
+				return type(value);
+			}
+			finally
+			{
+				closureParameters = outer;
+			}
+		}
+
+		// The closure that is the last argument of a call, null if there is none
+		static ClosureExpression lastClosure(MethodCallExpression call)
+		{
+			if (!(call.getArguments() instanceof TupleExpression tuple) || tuple.getExpressions().isEmpty())
+			{
+				return null;
+			}
+			Expression last = tuple.getExpressions().get(tuple.getExpressions().size() - 1);
+			return last instanceof ClosureExpression closure ? closure : null;
 		}
 
 		// A type variable of owner's class, e.g. E of List<E>.get(int), bound to owner's type argument
@@ -278,6 +483,8 @@
 	private static final class Declarations extends CodeVisitorSupport
 	{
 		private final Scope scope;
+		// The calls the closures are passed to
+		private final Map<ClosureExpression, MethodCallExpression> calls = new LinkedHashMap<>();
 
 		Declarations(Scope scope)
 		{
@@ -286,9 +493,16 @@
 
 		void declare(Variable variable, Expression initializer)
 		{
-			ClassNode type = !variable.isDynamicTyped() ? scope.resolve(variable.getOriginType())
-				: initializer != null ? scope.type(initializer) : null;
-			scope.variables.putIfAbsent(variable.getName(), type != null ? type : ClassHelper.OBJECT_TYPE);
+			declareAs(variable, variable.isDynamicTyped() && initializer != null ? scope.type(initializer) : null);
+		}
+
+		// Declares a variable with its declared type or, for def, the inferred one (null if unknown), and returns the type
+		private ClassNode declareAs(Variable variable, ClassNode inferred)
+		{
+			ClassNode known = variable.isDynamicTyped() ? inferred : scope.resolve(variable.getOriginType());
+			ClassNode type = known != null ? known : ClassHelper.OBJECT_TYPE;
+			scope.variables.putIfAbsent(variable.getName(), type);
+			return type;
 		}
 
 		@Override
@@ -308,31 +522,56 @@
 		@Override
 		public void visitClosureExpression(ClosureExpression expression)
 		{
-			if (expression.getParameters() != null)
-			{
-				for (Parameter parameter : expression.getParameters())
-				{
-					declare(parameter, null);
-				}
-			}
+			Map<String, ClassNode> outer = scope.closureParameters;
+			Map<String, ClassNode> known = new LinkedHashMap<>(outer);
+			Parameter[] parameters = expression.getParameters();
+			// Null for { -> }, which takes nothing; empty for a closure with the implicit it
+			if (parameters != null)
+			{
+				MethodCallExpression call = calls.get(expression);
+				List<ClassNode> arguments = call == null ? Collections.emptyList()
+					: scope.closureArguments(call, Math.max(parameters.length, 1));
+				if (parameters.length == 0)
+				{
+					// Even if unknown, it hides the it of the closure around
+					known.put("it", arguments.isEmpty() ? null : arguments.get(0));
+				}
+				for (int i = 0; i < parameters.length; i++)
+				{
+					ClassNode type = declareAs(parameters[i], arguments.isEmpty() ? null : arguments.get(i));
+					known.put(parameters[i].getName(), type);
+				}
+			}
+			scope.closures.put(expression, known);
+			scope.closureParameters = known;
 			super.visitClosureExpression(expression);
+			scope.closureParameters = outer;
+		}
+
+		@Override
+		public void visitMethodCallExpression(MethodCallExpression call)
+		{
+			ClosureExpression closure = Scope.lastClosure(call);
+			if (closure != null)
+			{
+				calls.put(closure, call);
+			}
+			// Visits the receiver before the arguments, so its own closures are known when the closure is typed
+			super.visitMethodCallExpression(call);
 		}
 
 		@Override
 		public void visitForLoop(ForStatement loop)
 		{
 			Parameter variable = loop.getVariable();
+			// The collection comes first: its type can depend on closures in it
+			loop.getCollectionExpression().visit(this);
 			if (variable != ForStatement.FOR_LOOP_DUMMY)
 			{
 				ClassNode collection = variable.isDynamicTyped() ? scope.type(loop.getCollectionExpression()) : null;
-				ClassNode element = collection == null ? null : scope.elementType(collection);
-				if (element != null)
-				{
-					scope.variables.putIfAbsent(variable.getName(), element);
-				}
-				declare(variable, null);
-			}
-			super.visitForLoop(loop);
+				declareAs(variable, collection == null ? null : scope.iterationType(collection));
+			}
+			loop.getLoopBlock().visit(this);
 		}
 
 		@Override
